The map test unticks a category and presses the save button in one go, then looks only at the last request and the final count. A screen that searched as soon as the category was unticked, and whose save button did nothing, would pass just as well. The test should fail for such a screen: until the filter is saved, there must be no search for the narrower choice, and the text must still show the distance alone. It should also check which categories are ticked. Everything checked today about the saved filter must stay checked.

The test claims to show that the map counts partners for the chosen categories, and the choice takes effect through `btnEnregistrerFiltre`. Today the test clicks the first category's box, asserts that `checkTous` is no longer checked, and clicks the save button straight away. Only after that does it look at the requests, and then only at `asks.last()`. Only `checkTous` is examined between the untick and the save, so the test cannot tell which of the two clicks sent the request.

Take a screen that searches inside the box's click listener and ignores the save button. The last request to `V2.0/partners-locations` then has latitude 36.8, longitude 10.18, distance 5000 and categories `2,3,4`, which is exactly the expected map. The reply sets the text to "à 5 km : 2 enseignes trouvés". The missing `IBitmapDescriptorFactory` still throws inside `waitFor`, because nothing idles between the two clicks. Every assertion passes although saving is broken.

The state to pin down is therefore the open filter with one category unticked and not yet saved. I give it its own test, `untickedCategoryIsNotSearchedBeforeTheFilterIsSaved`, which stops before the save button. Putting the checks in the middle of the counting test would also work, but a failure there would be reported under a name about counting. A separate case says directly which rule is broken, and the counting test can keep its direct sequence of untick, save and reply.

Both cases need the same long preparation, so the existing steps up to the opened filter become `openFilter()`, which returns the activity. The saved distance of 5 is set inside it, so each case sets it afresh, and `tearDown` still calls `TestHost.stop()` after each one. The return type can be plain `Activity`, because after that point the cases only call `findViewById`. The helper also asserts that all four boxes start ticked. Without that, the later `false, true, true, true` would not prove that the click changed only the first box.

For the search itself I compare whole requests instead of counting them. The expected map becomes `withoutRestaurants`, and the new case asserts that it is not in `searches()`. Requiring that no request at all has arrived would be stricter, but the position given by `fix` may already cause a search over all categories, and that would be legitimate. Using the same map in both cases also ties them together: what must be absent before saving is exactly what must come last after saving.

With the faulty screen described above, the new case idles for 500 after the untick, so the early search has a chance to go out. It then fails, either because `withoutRestaurants` is already among the requests or because the reply raises the marker exception while the test idles. With a correct screen that map is absent, the boxes read `false, true, true, true`, and the text is still "à 5 km". The counting case then sees the same request and the same "à 5 km : 2 enseignes trouvés" as it does now.

One limit is timing. The absence check is only as good as the time that `TestHost.idle(500)` gives a request to reach the stub. If `idle` only advances the main looper's clock, a request sent on a background thread could probably arrive too late to be noticed, so that still has to be checked in `TestHost`. The check on the text has the same limit. Neither check can fail a correct screen for this reason; they could only miss a faulty one.

The boxes are looked up again through `boxes(a)` after idling, not kept from before the click, because the `RecyclerView` may bind its rows again when a choice changes. The counting case keeps its check on `checkTous`, the expected exception with its message, the last request and the final text. The class comment also gains a sentence stating the rule that the two cases now cover together.

@@ -26,13 +26,20 @@
  * The map tab as far as it runs without Play services: their location-settings check never answers
  * here (the test gives its answer), the map never becomes ready (no listener asks for a fix, the test
  * gives one to the screen's listener) and no marker can be made.
+ * Unticking a category only prepares a choice: the search for it goes out when the filter is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
     @After fun tearDown() = TestHost.stop()
 
-    @Test
-    fun mapCountsPartnersWithinTheSavedDistanceAndChosenCategories() {
+    private val withoutRestaurants =
+        mapOf("latitude" to "36.8", "longitude" to "10.18", "distance" to "5000", "categories" to "2,3,4")
+
+    /** The searches the stub has received so far, the latest last. */
+    private fun searches() = TestHost.stub!!.received("GET V2.0/partners-locations")
+
+    /** The map with its position known and its filter open, every category still ticked. */
+    private fun openFilter(): Activity {
         val a = TestHost.home("22123456")
         UserPreferences.distance = 5 // the slider's distance saved on an earlier visit
         a.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(3)!!.select()
@@ -54,14 +61,37 @@
         assertEquals("à 5 km", found.text)
         a.findViewById<View>(R.id.btnFiltre).performClick()
         TestHost.idle(500)
-        filter.getChildAt(0).findViewById<CheckBox>(R.id.check).performClick() // no restaurants
+        assertEquals(listOf(true, true, true, true), boxes(a).map { it.isChecked })
+        return a
+    }
+
+    /** The categories' boxes, in the order the filter lists them. */
+    private fun boxes(a: Activity): List<CheckBox> {
+        val filter = a.findViewById<RecyclerView>(R.id.categorie_recyclerview)
+        return List(filter.childCount) { filter.getChildAt(it).findViewById<CheckBox>(R.id.check) }
+    }
+
+    @Test
+    fun untickedCategoryIsNotSearchedBeforeTheFilterIsSaved() {
+        val a = openFilter()
+        boxes(a)[0].performClick() // no restaurants
+        TestHost.idle(500) // a search sent too early gets its chance to show
+        assertFalse(a.findViewById<CheckBox>(R.id.checkTous).isChecked)
+        assertEquals(listOf(false, true, true, true), boxes(a).map { it.isChecked })
+        assertFalse("searched before saving", withoutRestaurants in searches())
+        assertEquals("à 5 km", a.findViewById<TextView>(R.id.txtTrouves).text)
+    }
+
+    @Test
+    fun mapCountsPartnersWithinTheSavedDistanceAndChosenCategories() {
+        val a = openFilter()
+        boxes(a)[0].performClick() // no restaurants
         assertFalse(a.findViewById<CheckBox>(R.id.checkTous).isChecked)
         a.findViewById<View>(R.id.btnEnregistrerFiltre).performClick()
         // The reply is counted, then drawing its markers needs Play services' map.
         val noMaps = assertThrows(NullPointerException::class.java) { TestHost.waitFor("markers", 5) { false } }
         assertEquals("IBitmapDescriptorFactory is not initialized", noMaps.message)
-        val asks = TestHost.stub!!.received("GET V2.0/partners-locations")
-        assertEquals(mapOf("latitude" to "36.8", "longitude" to "10.18", "distance" to "5000", "categories" to "2,3,4"), asks.last())
-        assertEquals("à 5 km : 2 enseignes trouvés", found.text)
+        assertEquals(withoutRestaurants, searches().last())
+        assertEquals("à 5 km : 2 enseignes trouvés", a.findViewById<TextView>(R.id.txtTrouves).text)
     }
 }
